In the retail return list, choices made in the filter drawer count before anyone confirms them. Picking a status or a date, or tapping reset, changes the live filters at once, so the next reload uses them even if the drawer was simply dismissed. Drawer choices should take effect, and move the status row, only on confirm. Opening the drawer from the filter button should show the filters in force, with 全部 checked when no status is chosen. Confirm should also refuse a start date later than the end date, with a short message, leaving the drawer open.

The header comment calls `appointType`, `startTime` and `endTime` shared state read by the request, and says the list reflects a change only after `refreshList`. The drawer does not fit that picture well. Its status grid writes `appointType` the moment a label is tapped, its two date pickers write `startTime` and `endTime` as soon as a date is chosen, and reset writes all three. The confirm button only closes the drawer and reloads.

So confirm does not really apply anything; it just happens to be the reload that usually follows. Any other reload picks up the same values. Someone who taps a status in the drawer, changes their mind and dismisses it has already changed the filter, and the list will switch at some later point without an obvious reason.

Take a concrete case. The list shows 全部, so `appointType` is "0". In the drawer the user taps 已预约, which is index 2. Under the present lines `appointType` becomes "2" and the chip row moves to 已预约, while the rows on screen still belong to "0". If the drawer is dismissed, the chip row and the list disagree until something reloads, and that reload then asks for "2".

Loading a further page is probably the worst of these reloads, since a later page would be asked for with the new status and most likely added beneath rows fetched with the old one. I still have to check how paging appends, but the cure does not depend on it: unconfirmed values must not sit in the fields the request reads.

The direct way is to give the drawer its own copy of the three values. I add `draftAppointType`, `draftStartTime` and `draftEndTime`, which the request never reads. The grid, the pickers and reset write the drafts, and confirm copies them into the applied fields before closing the drawer and reloading. In the example, tapping 已预约 sets the draft to "2", `appointType` stays "0", and the chip row stays on 全部 until confirm.

An alternative is to reload on every drawer tap, as the chip row does. That would remove the mismatch too, but it would make the confirm button meaningless and send a request for each half-finished choice. The comments around the grid and the pickers say plainly that the list is meant to wait for confirm, so I keep that intent and make the state honour it.

Another option is to snapshot the applied values when the drawer opens and put them back if it closes without confirm. That needs a reliable signal for every way the drawer can close, and the live fields would still hold unconfirmed values while it is open. With separate drafts a missed close event costs nothing, because an abandoned draft is never sent.

An abandoned draft should not greet the user next time either. The filter button therefore loads the applied values into the draft just before `drawToggle()`. If the drawer can also be opened by a swipe, which I still have to check, that route may show the earlier unconfirmed choices, but they remain a draft and do nothing until confirm. That seems acceptable, and it keeps the change inside this screen.

Chips in the status row keep applying at once. A tap sets `appointType` to its position, checks that chip, and then reloads the draft from the applied values, so the grid follows the row as it does today. Any unconfirmed dates in the drawer are dropped at that moment, which I think is right: the chip is a committed choice, and the drawer should then describe what is in force.

The grid currently starts with nothing checked, and reset also leaves it empty, even though both states mean "0". Once the grid is drawn from a draft value, there is no reason for "0" to look like no choice at all. I let 全部 be checked in both cases, which matches the first chip in the row. It is a small visible difference, and it spares me a special value for an unset status.

Reset changes its timing as well. Today it moves the chip row back to 全部 straight away, although its own comment says nothing reloads until confirm. With the draft it clears only what the drawer shows, and the row follows on confirm. Resetting and then dismissing the drawer leaves the list, the row and the applied filters as they were.

Confirm becomes the one point where a date range is accepted, so that is where I check its order. Today a start of 2024-05-20 with an end of 2024-05-01 is stored and reloaded as it stands. The new check shows a short toast, keeps the drawer open and leaves the applied dates alone. Both values have the form yyyy-MM-dd, so comparing the strings compares the dates.

The check has to let open-ended ranges through. An empty end date means no upper bound, and any start would compare greater than an empty string, so the end must be tested for being non-empty first. An empty start never compares greater than a date, so it passes without a test of its own. Equal dates pass too, which gives a single-day range.

Tests should pin down that tapping a status, picking a date or resetting leaves the three applied fields and the chip row unchanged, that confirm copies all three and checks the matching chip, and that the filter button discards an abandoned draft. The range check needs reversed, equal, start-only and end-only cases. The workbench screen starts this activity with a plain intent, so it needs no change.

@@ -6,7 +6,8 @@
  * counts. logisticsType, appointType, month, startTime and endTime are shared state read by the
  * request, so any control that changes them must call refreshList before the list reflects the
  * change. The horizontal status row and the drawer's status grid hold the same five labels in the
- * same order and are kept checked in step, with the checked index becoming appointType.
+ * same order. A chip in the row applies at once; the drawer edits draft values, which replace
+ * appointType, startTime and endTime only when its confirm button is tapped.
  */
 package com.garleno.garleno_yzg.frgHome.retail_returns
 
@@ -70,16 +71,23 @@
      */
     private var logisticsType = "1"
     /**
-     * Index of the checked status label as a string, with "0" meaning 全部; either status list sets
-     * it, and it is sent as appoint_type.
+     * Index of the applied status label as a string, with "0" meaning 全部; a chip tap or the
+     * drawer's confirm button sets it, and it is sent as appoint_type.
      */
     private var appointType = "0"
     /**
-     * yyyy-MM-dd strings from the drawer's date pickers; an empty string is sent when no bound is
-     * picked.
+     * Applied yyyy-MM-dd bounds, set when the drawer is confirmed; an empty string is sent when no
+     * bound is picked.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * Drawer choices that are not confirmed yet, in the same formats as appointType, startTime and
+     * endTime; the request never reads them.
+     */
+    private var draftAppointType = "0"
+    private var draftStartTime = ""
+    private var draftEndTime = ""
 
     /**
      * Holds every loaded page; row and button clicks index into it, so it must stay the same list
@@ -130,6 +138,9 @@
 
         binding.apply {
             tvRightFilter.setOnClickListener {
+                // Choices left unconfirmed last time are dropped, so the drawer opens on the
+                // filters in force.
+                loadDrawerDraft()
                 drawToggle()
             }
             tvRetailDate.setOnClickListener {
@@ -223,20 +234,12 @@
         mutableListOf("全部", "待预约", "已预约","重新预约","揽收异常").forEachIndexed { index, s ->
             logisticList.add(RetailRecordLogisticBean(s,"",index==0))
         }
-        // Tapping a chip sets appointType to its position, checks the same position in the drawer
-        // grid, and then reloads at once.
+        // Tapping a chip applies its position as appointType, brings the drawer in line with the
+        // applied filters, and then reloads at once.
         logisticAdapter.setOnItemClickListener { adapter, view, position ->
-            logisticList.forEachIndexed { index, bean ->
-                bean.checked = index == position
-                if (bean.checked){
-                    appointType = index.toString()
-                }
-            }
-            filterLogisticList.forEachIndexed { index, bean ->
-                bean.isChecked = index == position
-            }
-            filterAdapter.setNewData(filterLogisticList)
-            logisticAdapter.setNewData(logisticList)
+            appointType = position.toString()
+            checkStatusRow()
+            loadDrawerDraft()
             refreshList(false)
         }
         logisticAdapter.setNewData(logisticList)
@@ -456,6 +459,48 @@
     }
 
     /**
+     * 顶部状态栏勾选当前生效的物流状态
+     */
+    private fun checkStatusRow() {
+        logisticList.forEachIndexed { index, bean ->
+            bean.checked = index.toString() == appointType
+        }
+        logisticAdapter.setNewData(logisticList)
+    }
+
+    /**
+     * 抽屉展示未确认的过滤条件
+     */
+    private fun showDrawerDraft() {
+        filterLogisticList.forEachIndexed { index, bean ->
+            bean.isChecked = index.toString() == draftAppointType
+        }
+        filterAdapter.setNewData(filterLogisticList)
+        drawBinding?.tvRetailStart?.text = draftStartTime
+        drawBinding?.tvRetailEnd?.text = draftEndTime
+    }
+
+    /**
+     * 抽屉恢复为当前生效的过滤条件
+     */
+    private fun loadDrawerDraft() {
+        draftAppointType = appointType
+        draftStartTime = startTime
+        draftEndTime = endTime
+        showDrawerDraft()
+    }
+
+    /**
+     * 抽屉过滤条件生效，调用后需刷新列表
+     */
+    private fun applyDrawerDraft() {
+        appointType = draftAppointType
+        startTime = draftStartTime
+        endTime = draftEndTime
+        checkStatusRow()
+    }
+
+    /**
      * item 间隔
      */
     private fun updateItemDecoration() {
@@ -477,25 +522,15 @@
     private fun drawOptions() {
         //过滤物流状态
         drawBinding?.tvRetailFilterStatus?.text = getString(R.string.txt_retail_status)
-        // The drawer grid starts with nothing checked, unlike the tab row, whose first chip starts
-        // checked.
+        // The first label starts checked, to match draftAppointType "0" and the tab row.
         arrayOf("全部", "待预约", "已预约","重新预约","揽收异常").forEachIndexed { index,s ->
-            filterLogisticList.add(AuditBtnListBean(s,s,false))
-        }
-        // Picking a status here sets appointType and mirrors the choice into the tab row, but the
-        // list reloads only when the confirm button is tapped.
+            filterLogisticList.add(AuditBtnListBean(s,s,index==0))
+        }
+        // Picking a status here changes only the draft; the tab row and the list follow when the
+        // confirm button is tapped.
         filterAdapter.setOnItemClickListener { adapter, view, position ->
-            filterLogisticList.forEachIndexed { index, bean ->
-                bean.isChecked = index == position
-                if (bean.isChecked){
-                    appointType = index.toString()
-                }
-            }
-            logisticList.forEachIndexed { index, bean ->
-                bean.checked = index == position
-            }
-            filterAdapter.setNewData(filterLogisticList)
-            logisticAdapter.setNewData(logisticList)
+            draftAppointType = position.toString()
+            showDrawerDraft()
         }
         filterAdapter.setNewData(filterLogisticList)
         drawBinding?.recyclerLogistic?.apply {
@@ -506,41 +541,36 @@
         //开始时间
         drawBinding?.tvRetailStart?.setOnClickListener {
             mContext.createDatePicker {
-                // The picked date is stored and shown, but it is applied only when confirm reloads
-                // the list.
-                startTime = DateUtils.getTime(it, "yyyy-MM-dd")
-                drawBinding?.tvRetailStart?.text = startTime
+                // The picked date is kept in the draft and shown; only confirm applies it.
+                draftStartTime = DateUtils.getTime(it, "yyyy-MM-dd")
+                showDrawerDraft()
             }.show()
         }
         //结束时间
         drawBinding?.tvRetailEnd?.setOnClickListener {
             mContext.createDatePicker {
-                endTime = DateUtils.getTime(it, "yyyy-MM-dd")
-                drawBinding?.tvRetailEnd?.text = endTime
+                draftEndTime = DateUtils.getTime(it, "yyyy-MM-dd")
+                showDrawerDraft()
             }.show()
         }
         //重置
         drawBinding?.tvResetRetail?.setOnClickListener {
-            // Reset clears the status and both dates and rechecks 全部 in the tab row; it keeps the
-            // month and the tab, and it does not reload until confirm.
-            appointType = "0"
-            startTime = ""
-            endTime = ""
-            drawBinding?.tvRetailEnd?.text = endTime
-            drawBinding?.tvRetailStart?.text = startTime
-            filterLogisticList.forEach {
-                it.isChecked = false
-            }
-            filterAdapter.setNewData(filterLogisticList)
-            logisticList.forEachIndexed { index, bean ->
-                bean.checked = index==0
-            }
-
-            logisticAdapter.setNewData(logisticList)
+            // Reset puts the draft back to 全部 with no dates; it keeps the month and the tab, and
+            // the applied filters stay as they are until confirm.
+            draftAppointType = "0"
+            draftStartTime = ""
+            draftEndTime = ""
+            showDrawerDraft()
         }
         //确认
         drawBinding?.tvPostRetail?.setOnClickListener {
-            // Confirm applies all drawer choices by closing the drawer and reloading from page 1.
+            // yyyy-MM-dd strings sort in date order; an empty end date means no upper bound.
+            if (draftEndTime.isNotEmpty() && draftStartTime > draftEndTime){
+                CustomToast.showShortToast(mContext,"开始时间不能晚于结束时间")
+                return@setOnClickListener
+            }
+            // Confirm applies all drawer choices, closes the drawer and reloads from page 1.
+            applyDrawerDraft()
             closeDrawer()
             refreshList(false)
         }
